When the account_smartphone_provider_list layout and this binding drift apart, bind gives only partial diagnostics. If both inner layouts are missing, the error names just the first, so fixing it shows a second failure only on the next run. If the root is not a LinearLayout, the result is a bare cast failure that says nothing about which layout is at fault. The binding should report every missing required view in one error and name the actual root class when the root has the wrong type. The existing message for a single missing view should stay as it is.

Today bind runs both lookups inside a labelled block. Before each lookup it sets id to the view being searched for, and as soon as one lookup returns null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break means only the first absent view can ever be reported. When both lookups succeed, the constructor call casts rootView to LinearLayout without checking first. A root of another type therefore fails with the runtime's default ClassCastException, which names the classes but not the layout this binding expects.

The cause of the first gap is the control flow itself. A labelled break exists to stop at the first failure, so keeping that shape while collecting more than one missing id would mean fighting it. I am replacing the block with two plain lookups that each add their id to a list of missing ids when they come back null. Once both have run, a non-empty list leads to one exception. There are only two required views and they are assigned to differently named locals, so writing the two lookups out is clearer than looping over an id array and then pulling the results back out.

The message text is the part most likely to be relied on, whether by a test or by someone searching logs. A small private helper builds it. With exactly one missing id it produces the same prefix as today, "Missing required view with ID: ", followed by getResourceName of that id. So the single-view case gives byte-for-byte the same text. With two ids it switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order: first_layout, then second_layout. The exception type stays NullPointerException in both cases, so any catch written against the current behaviour keeps working.

Here are two example inputs. Take a root where only second_layout is absent. Today id is R.id.second_layout when the break happens, and the message names second_layout. Under the new lines the list holds just that id, and the message is the same singular text naming second_layout. Now take a root with neither child. Today the break happens at the first lookup, so the message names only first_layout. Under the new lines both ids are collected, and the message reads "Missing required views with IDs: " followed by the resource name of first_layout, ", ", and the resource name of second_layout. Those names probably take getResourceName's usual package:id/entry form.

For the root type, I add an explicit instanceof check right before the constructor call. It comes after the missing-view check, so the precedence stays as it is now: a root that both lacks children and has the wrong type still fails with the missing-view NullPointerException first. When the children are present but the root is, say, a FrameLayout, the new code throws a ClassCastException. Its message says the root of account_smartphone_provider_list must be a LinearLayout, followed by rootView.getClass().getName(), which in that case is android.widget.FrameLayout. The exception type matches what the bare cast throws today, so only the message gets more specific. After the check, the cast in the constructor call can no longer fail.

I considered validating the root type before the lookups so that the cheapest check runs first. I decided against it because it would change which error wins when both problems exist, and nothing in the task asks for that. I also considered wrapping the message in IllegalStateException. That is arguably the better type, but it would break anyone catching NullPointerException around bind, so I am keeping the current type.

A few supporting changes follow. The list needs java.util.ArrayList and java.util.List, so those imports are added as their own group after the app's R import. The header comment says the binding is built only when both views are found and the root is cast. That stays true but leaves out the new reporting, so I am rewriting that sentence to describe it. The old inline comments inside bind describe the break-on-first behaviour and the cast failure, which will both be gone. They go away with the block, and a short comment in the new body explains why every lookup runs first.

Edge cases are limited. getResourceName can still throw if an id is not in the resources, but the ids are R constants from this app, the same ones the current code already resolves, so nothing new arises there. The list holds boxed Integers, which is harmless at two elements. The inflate overloads are untouched and still end in bind. The one known caller inflates through the single-argument inflate and uses mFirstLayout and mSecondLayout, and it gets exactly what it gets today when the layout is correct.

A test should pin down four things. A correct root yields a binding whose fields are the two children. A root missing only one child keeps the exact singular message. A root missing both gives the plural message with first_layout named before second_layout. A FrameLayout root holding both children throws a ClassCastException whose message contains android.widget.FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the two inner LinearLayouts of the account_smartphone_provider_list
  * layout. Both inflate overloads end in bind, which looks up the first and second layouts by id.
- * It builds the binding only when both are found, and the root is cast to LinearLayout.
+ * Every lookup runs before bind fails, so a missing-view error names all absent ids at once, and a
+ * root that is not a LinearLayout is reported together with its actual class.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.miratia.kinarinoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearLayoutsBinding implements ViewBinding {
 
@@ -43,6 +47,23 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the long-standing singular message; several are joined in
+        // lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
     public static LinearLayoutsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,27 +82,28 @@
 
     @NonNull
     public static LinearLayoutsBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the view being searched for, so breaking out reports the first missing
-        // one. For example, if only second_layout is absent, the message names second_layout.
-        missingId: {
-            id = R.id.first_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.first_layout);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all of the ids
+        // the layout lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.first_layout);
+        if (firstLayout == null) {
+            missingIds.add(R.id.first_layout);
+        }
+        LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.second_layout);
+        if (secondLayout == null) {
+            missingIds.add(R.id.second_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.second_layout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.second_layout);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed. A root that is not a LinearLayout fails
-            // here with a ClassCastException.
-            return new LinearLayoutsBinding((LinearLayout) rootView, firstLayout, secondLayout);
+        // Checked after the lookups, so missing views are still reported first. The actual root
+        // class is named instead of surfacing a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of account_smartphone_provider_list must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LinearLayoutsBinding((LinearLayout) rootView, firstLayout, secondLayout);
     }
 }
